The request wrapper handed to clients always reports the same fixed referer, even when the wrapped system request carries a Referer header. Code that asks for the referer is therefore told there is none, while the headers of the same request say otherwise. It should report the referer that the request really carries, however the header name is capitalised, and keep today's empty result when there is none.

The wrapper's description says that the headers come from the wrapped request, while the referer is listed among the members with a fixed value. getReferer bears that out: between its two trace calls it does nothing, and then it returns a literal. So the wrapper contradicts itself. A client that reads the header map can find a Referer entry, and a client that calls the dedicated getter on the same object is told there is none. Both ServiceWorkerClientWrapper and SysWebViewClient build this wrapper around the request they receive, so the wrong answer probably reaches service worker requests and ordinary page loads alike.

The information is already within reach, because systemRequest offers getRequestHeaders and the referer of an HTTP request travels as a header. I read it from there each time getReferer is called. Taking it in the constructor would also work, but it would fetch the headers for every wrapped request, including those whose referer nobody asks for. The other members described as fixed stay as they are: I have no equally direct source for a frame URL or a resource type, and guessing at them would be worse than a documented constant.

The one subtle point is the name of the header. HTTP header names are case-insensitive, but the map is typed as a plain Map of strings, and nothing promises that its lookup ignores case. A bare get for "Referer" would miss an entry stored as "referer". I therefore walk the entries and compare with equalsIgnoreCase, calling it on the name I supply so that a null key is harmless. Header maps are small, so the walk costs little. Today getReferer cannot fail on an odd header map, and I want to keep that: a null map, a missing entry and an entry with a null value all end in the empty string that callers get now.

Take a request whose headers hold "Referer" mapped to "/start". Under the present lines getReferer gives an empty string; under the new ones it gives "/start". With the key spelled "referer" the result is again "/start". A request that holds only an "Accept" header gives an empty string both before and after. The value is passed on exactly as the header has it, with no trimming or parsing, so it agrees with what the header map shows.

The description at the top of the file has to change as well, since it would otherwise still count the referer among the fixed values. A test should use a stub system request and pin down the two spellings, the absent header, the null map and the null value. What still has to be checked is whether any client relies on the referer always being empty; that seems unlikely, but such a client would now see real values.

@@ -1,8 +1,9 @@
 /*
  * Presents an android WebResourceRequest through the export WebResourceRequest interface. The
  * method, headers, URL, gesture flag and main-frame flag come from the wrapped request, and
- * isRedirect does too, but only after a WebView version check. Every other member returns a fixed
- * value: null for the frame URL and redirect list, empty strings for the redirect source, referer
+ * isRedirect does too, but only after a WebView version check. The referer is looked up in the
+ * wrapped request's headers and is an empty string when they carry none. Every other member returns
+ * a fixed value: null for the frame URL and redirect list, empty strings for the redirect source
  * and resource type, and false for the remaining flags.
  */
 package app.webkit.bridge;
@@ -66,8 +67,27 @@
     @Override // WebResourceRequest
     public final String getReferer() {
         TraceWeaver.i(45748);
+        String referer = findHeader(systemRequest.getRequestHeaders(), "Referer");
         TraceWeaver.o(45748);
-        return "";
+        // Callers get an empty string, never null, when the request carries no referer.
+        return referer != null ? referer : "";
+    }
+
+    /**
+     * Returns the value of the named header, or null when there is none. Header names are
+     * case-insensitive but the map's own lookup may not be, so the entries are compared one by
+     * one.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // WebResourceRequest
